The "Additional Libraries for Frameworks" checkboxes of an application server drift away from the libraries the server really has. Pressing Apply on an unrelated change, such as a rename, adds every checked framework library again and adds the chosen module dependencies a second time. Reset leaves the checkboxes as the user last set them. A library fetch that finishes late can overwrite the list built for a newer server setup. The list should always show the server's real libraries, and Apply should change only the frameworks whose selection actually differs.

Today `apply()` walks every entry of `myFrameworkLibraries` and acts on each one, whether or not its selection changed. For a checked framework it calls `serversModel.addFrameworkLibrary(...)` and then adds a `PROVIDED` dependency for every module stored in `myTargetModulesForAddedLibraries` for that type. For an unchecked framework it calls `removeFrameworkLibrary` and then scans all open projects for modules that depend on the library, committing a root model for each one. Nothing checks whether the installation already has the library, or already lacks it.

The map of target modules is never cleared either. Take an example. The user checks framework Y, picks module M in the dialog and applies: the library is created and M gets the dependency. Later the user only renames the server and applies again. Y is still checked, so `addFrameworkLibrary` runs again for Y, and `myTargetModulesForAddedLibraries.get(Y)` still returns M. M then receives a second order entry for the same library. The same thing repeats on every later Apply while the dialog stays open.

The file already defines what "changed" means. `isFrameworkLibrariesModified()` compares `myFrameworksList.isItemSelected(type)` with `myAppServerInstallation.getFrameworkLibrary(type) != null`. So the installation's current library is the reference state, and `apply()` should act only where the checkbox and that state disagree. I will pull the comparison into a small `hasFrameworkLibrary` helper. In `apply()` I will compute `selected` once and `continue` when it equals `hasFrameworkLibrary(type)`. The existing `if`/`else` then runs only for real additions and real removals. After the write action I clear `myTargetModulesForAddedLibraries`, because its contents have been used up.

Reset has the mirror-image problem. `reset()` calls `updateFrameworkLibrariesList()`, but that method returns at once when `Comparing.equal(provider, myCurrentFrameworkLibrariesProvider)` holds, which is the normal case when the server settings did not change. The checkbox states are only ever set from the installation's libraries inside `updateFrameworkLibrariesList(Map)`. An example: the user unchecks framework X, which the server has, confirms the deletion prompt, and then resets. X stays unchecked and `isModified()` keeps returning true.

I will move the selection loop from `updateFrameworkLibrariesList(Map)` into a `resetFrameworkLibrariesSelection()` method. That method first clears the pending target modules and then sets each item's checkbox from `hasFrameworkLibrary`. `updateFrameworkLibrariesList(Map)` calls it where the loop used to be. `reset()` calls it right after `updateFrameworkLibrariesList()`, so the checkboxes go back to the installation's state even when the provider did not change.

If the provider did change during reset and a fetch is still running, the reset touches only the old list, which is harmless. The fetch callback later rebuilds the list and runs the same reset logic again. I am relying on `setItemSelected` not firing the `CheckBoxListListener`. That is probably true, since the listener exists to react to user clicks. If it were not, the constructor's own initial selection would already pop up module dialogs.

Third is the asynchronous fetch. `updateFrameworkLibrariesList()` starts `AppServerFrameworkLibrariesFetcher.fetchLibraries` and only after that assigns `myCurrentFrameworkLibrariesProvider = provider`. The callback applies its map without checking anything. Suppose the user edits the server settings twice quickly. The first request can then finish after the second and fill the list with libraries for a home directory that is no longer configured. Worse, `apply()` would then create those libraries. I will have the callback ignore its result unless `Comparing.equal(provider, myCurrentFrameworkLibrariesProvider)`, which matches the comparison already used at the top of the method.

For that check to work, the field has to be assigned before the fetch starts. The fetcher might call back synchronously, for example from a cache. In that case, with the old order, the check would compare against the previous provider and throw away a valid result. So the assignment moves above the `if (provider == null)` split. The null branch is unaffected, because it updates synchronously with an empty map and does not look at the field. `myFrameworkLibrariesPanel.setVisible(provider != null)` stays at the end, unchanged. `provider` is already a final local, so the anonymous class can capture it.

The checkbox listener also needs adjusting so that it agrees with the new `apply()`. A user can uncheck an existing library, agree to the deletion, and then check it again before applying. At the moment that opens the module chooser as if the library were new. With the new `apply()` the choice would be ignored anyway, since the checkbox state matches the installation. So when the type is checked and `hasFrameworkLibrary(type)` is already true, the listener just returns: re-checking only cancels a pending removal. When a type is unchecked, its pending entry in `myTargetModulesForAddedLibraries` is removed. Otherwise, if the user re-checks it while no modules exist, the dialog is skipped and a stale module list from the earlier check would remain.

I considered clearing the map per type inside `apply()` at the point where it is used, rather than clearing it as a whole. But unchecked and unchanged types would then keep entries. A single `clear()` after the loop is simpler and obviously complete. I also considered making `updateFrameworkLibrariesList()` skip its early return during reset. That would refetch libraries on every reset, and the fetch is the slow, asynchronous part. Resetting only the selection is cheaper and is exactly what is wrong.

Callers are unaffected. `AppServerDKsEditor` still calls `isModified()`, `reset()`, `createComponent()` and `disposeUIResources()`, and `ApplicationServerImpl` still uses the same constructor. All new members are private. `isModified()` behaves as before, except that after a reset it now correctly reports false for framework selections.

Tests should check the following. Applying twice without touching the checkboxes calls `addFrameworkLibrary` once and adds exactly one dependency per chosen module. Unchecking a framework that never had a library causes no removal and no root-model commits. Reset after unchecking an existing library re-checks it and makes `isModified()` false. Re-checking an existing library does not open the module chooser. A fetch result for a superseded provider leaves the list untouched.

@@ -144,6 +144,8 @@
   private void updateFrameworkLibrariesList() {
     final AppServerLibrariesProvider provider = getFrameworkLibrariesProvider();
     if (Comparing.equal(provider, myCurrentFrameworkLibrariesProvider)) return;
+    // remember the provider before fetching so that results of an outdated request can be recognized and dropped
+    myCurrentFrameworkLibrariesProvider = provider;
     if (provider == null) {
       updateFrameworkLibrariesList(Collections.<FrameworkType, List<File>>emptyMap());
     }
@@ -151,11 +153,13 @@
       myFrameworksList.setEmptyText("Loading available libraries...");
       AppServerFrameworkLibrariesFetcher.fetchLibraries(provider, new ParameterizedRunnable<Map<FrameworkType, List<File>>>() {
         public void run(Map<FrameworkType, List<File>> frameworkTypeListMap) {
+          if (!Comparing.equal(provider, myCurrentFrameworkLibrariesProvider)) {
+            return;
+          }
           updateFrameworkLibrariesList(frameworkTypeListMap);
         }
       });
     }
-    myCurrentFrameworkLibrariesProvider = provider;
     myFrameworkLibrariesPanel.setVisible(provider != null);
   }
 
@@ -169,9 +173,18 @@
         return frameworkType.getPresentableName();
       }
     });
+    resetFrameworkLibrariesSelection();
+  }
+
+  private void resetFrameworkLibrariesSelection() {
+    myTargetModulesForAddedLibraries.clear();
     for (FrameworkType type : myAvailableFrameworks) {
-      myFrameworksList.setItemSelected(type, myAppServerInstallation.getFrameworkLibrary(type) != null);
-    }
+      myFrameworksList.setItemSelected(type, hasFrameworkLibrary(type));
+    }
+  }
+
+  private boolean hasFrameworkLibrary(@NotNull FrameworkType type) {
+    return myAppServerInstallation.getFrameworkLibrary(type) != null;
   }
 
   public String getCurrentServerName() {
@@ -228,7 +241,12 @@
         ApplicationServersManager.ApplicationServersManagerModifiableModel serversModel = myAppServersModelProvider.getApplicationServersModel();
         for (Map.Entry<FrameworkType, List<File>> libraryEntry : myFrameworkLibraries.entrySet()) {
           final FrameworkType type = libraryEntry.getKey();
-          if (myFrameworksList.isItemSelected(type)) {
+          final boolean selected = myFrameworksList.isItemSelected(type);
+          if (selected == hasFrameworkLibrary(type)) {
+            //nothing changed for this framework
+            continue;
+          }
+          if (selected) {
             final List<File> files = libraryEntry.getValue();
             if (files != null) {
               final Library library = serversModel.addFrameworkLibrary(myAppServerInstallation, type, files);
@@ -260,6 +278,7 @@
         }
       }
     });
+    myTargetModulesForAddedLibraries.clear();
     myServerEditor.applyTo(myAppServerInstallation.getPersistentData());
     myIsModified = false;
   }
@@ -275,6 +294,7 @@
       myServerEditor.resetFrom(persistentData);
 
       updateFrameworkLibrariesList();
+      resetFrameworkLibrariesSelection();
       myIsModified = false;
     }
     finally {
@@ -300,6 +320,10 @@
       public void checkBoxSelectionChanged(final int index, final boolean value) {
         final FrameworkType type = (FrameworkType)myFrameworksList.getItemAt(index);
         if (value) {
+          if (hasFrameworkLibrary(type)) {
+            //the library still exists, selecting it again just cancels its pending removal
+            return;
+          }
           if (!ChooseModulesFromAllProjectsDialog.getAllModules().isEmpty()) {
             final ChooseModulesFromAllProjectsDialog dialog = new ChooseModulesFromAllProjectsDialog(myFrameworksList, "Choose Modules", "Library will be added to the selected modules");
             dialog.show();
@@ -307,6 +331,7 @@
           }
         }
         else {
+          myTargetModulesForAddedLibraries.remove(type);
           final List<Module> modules = getModulesDependingOnLibrary(type);
           if (!modules.isEmpty()) {
             String place;
